The Random screen draws each ball independently, so a six-ball draw often shows the same number twice. A real 49s draw never repeats a ball, which makes the generated line useless as a pick. The numbers also appear in draw order rather than ascending order. Once the count prompt has been answered, the only way to draw again is to leave the screen and come back. I want every draw to give distinct numbers, shown in ascending order. Tapping a ball should ask for the count again and redraw in place, and a smaller redraw must not leave older numbers in the unused fields.

Today generateRandomBalls looks up six TextViews, one local per field, and if the count is at most six it loops from 1 to numberOfBalls. Each pass calls random.nextInt(49) + 1 and writes the result into the matching field through an if/else chain on i. The comment in the loop says it plainly: each draw is independent, so the same number can appear twice. For a 49s helper that is the core weakness. With six independent draws the chance that all six differ is 49·48·47·46·45·44 over 49 to the sixth, about 0.73. Roughly one draw in four therefore has a repeated ball.

The second gap is in onCreate. The count prompt is built and shown inline, once per onCreate, and the comment notes that onStop finishes the activity. The only path to a fresh draw is to leave the screen and reopen it. Nothing on the screen lets the user ask again.

Those two gaps meet at the third. The javadoc says fields beyond the requested count keep their previous text. While a draw happens only once per screen that hardly matters. As soon as a redraw is possible, drawing six and then three leaves three stale numbers beside the new ones, and the line looks like a six-ball pick. Redrawing on the same screen therefore only makes sense if unused fields are cleared.

For distinct numbers I could keep the loop and retry whenever a value is already taken. That works, but it needs a membership check against the earlier fields and an unbounded retry loop. A cleaner fit for this job is a pool of the 49 balls with a partial Fisher–Yates shuffle. For each drawn position i, pick a random index from i to 48, swap it into position i, and take the first count entries. Each ball is drawn from those still in the pool, so none can repeat. Every subset is equally likely, and exactly count calls to nextInt are made. I then copy the drawn prefix out with Arrays.copyOf and sort it, because lottery lines are read and compared in ascending order.

I will put that logic in a small static, package-private helper that takes the count and a Random and returns an int array. It touches no views, so a plain unit test can exercise it with a seeded Random without an activity. generateRandomBalls keeps its public final signature, which BallCountListener calls with counts from three to six. It becomes a thin layer that asks the helper for numbers and writes them to the fields.

The if/else chain over six locals also goes. I will replace it with a static array of the six field ids in fill order, plus a constant for the highest ball, 49. A single loop over that array then writes either the drawn number or an empty text into each field. That loop is what clears the stale fields. The same id array is reused in onCreate to attach the redraw listener, so the list of ball fields lives in one place.

The bounds need care so that unrequested behaviour stays as it is. A count over six changes nothing today, because of the numberOfBalls <= 6 check, and I keep that. A count of zero or below also changes nothing today, because the loop body never runs. If I only kept the upper bound, the new clearing loop would blank all six fields for a count of zero, which is a new effect nobody asked for. So the guard becomes numberOfBalls >= 1 and <= the number of fields. A count from one to six draws and clears, and anything else leaves the screen untouched. The helper itself assumes its count is at most 49. Above that, nextInt would receive a non-positive bound. The only caller passes at most six, so that cannot happen.

For the redraw, I move the dialog building out of onCreate into a private showBallCountPrompt method. It builds the same builder with the same "How many balls" title, the same R.array.how_many_balls items and the same ballCountListener field. onCreate calls it where the inline code stood, so the first prompt appears exactly as before. After the back button listener, onCreate attaches one View.OnClickListener to each ball field that calls showBallCountPrompt. I could add a separate redraw button instead, but that needs a layout change. The ball fields are already the thing the user is looking at, and tapping the result to get a new result is natural. Setting a click listener makes a TextView clickable, so no layout attribute is needed. This needs an import of android.view.View, and Arrays needs java.util.Arrays.

The comments must follow the code. The class comment says generateRandomBalls fills the fields with random numbers from 1 to 49; it will say distinct numbers in ascending order and mention tapping a ball. The method javadoc currently says fields beyond the count keep their previous text, which becomes false, so it will say they are cleared and that counts below one or over six change nothing. The onCreate header comment will mention the listeners on the ball fields. The prompt comment about onStop still holds, and I extend it with a note about the tap.

As an example, take a count of three where the independent draws come out 17, 42 and 17. Today the fields show 17, 42 and 17, and fields four to six keep whatever text the layout gave them. Under the new code the pool draw might pick 42, then 5, then 17. The fields show 5, 17 and 42, and fields four to six are emptied. If the user then taps a ball and picks six, all six fields are filled with six different sorted numbers. Picking three again afterwards blanks the last three instead of leaving the earlier values.

A second example is a count of seven, which the prompt does not offer but the method accepts. Today nothing changes, and under the new code nothing changes either, because the guard rejects it before any field is touched. A count of zero behaves the same way in both versions.

One visible difference remains. On the first draw of three, fields four to six are now cleared rather than showing the layout's initial text. That follows directly from asking that unused fields not show leftover content, and I accept it as part of the change.

A test should pin down the helper. For a seeded Random and each count from one to six, it should return exactly count values, all between 1 and 49, all different and strictly ascending. A count of zero should return an empty array. Running many seeds with a count of six and asserting that no result contains a duplicate guards against a regression to independent draws. The existing activity test still exercises onBackPressed, and onBackPressed is untouched. An activity-level test could also draw six, then three, and check that the last three fields are empty.

@@ -5,18 +5,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  *  Class RandomGenerator is an activity that handles the 'Random' screen.
  *  In this screen the users can choose how many balls they would like to be generated;
- *  generateRandomBalls fills that many ball fields with random numbers from 1 to 49.
+ *  generateRandomBalls fills that many ball fields with distinct numbers from 1 to 49 in
+ *  ascending order. Tapping any ball asks for the count again and redraws in place.
  */
 
 public class RandomGenerator extends Activity {
@@ -24,58 +27,38 @@
   protected final DialogInterface.OnClickListener dialogListener = new RandomDialogListener(this);
   private DialogInterface.OnClickListener ballCountListener = new BallCountListener(this);
 
+  // The six ball fields, in the order they are filled.
+  private static final int[] BALL_FIELD_IDS = {
+      R.id.rnd_ball_1, R.id.rnd_ball_2, R.id.rnd_ball_3,
+      R.id.rnd_ball_4, R.id.rnd_ball_5, R.id.rnd_ball_6 };
+  // Balls are numbered from 1 up to this value.
+  private static final int HIGHEST_BALL = 49;
+
 	/**
-	 * Fills the first numberOfBalls text fields with numbers from 1 to 49. A count over six
-	 * changes nothing, and fields beyond the requested count keep their previous text.
+	 * Fills the first numberOfBalls text fields with distinct numbers from 1 to 49, shown in
+	 * ascending order, and clears the fields beyond the requested count. A count below one or
+	 * over six changes nothing.
 	 */
 	public final void generateRandomBalls(int numberOfBalls)
 	{
-	
-		TextView randomBallText1 = (TextView) findViewById(R.id.rnd_ball_1);
-  	TextView randomBallText2 = (TextView) findViewById(R.id.rnd_ball_2);
-    TextView randomBallText3 = (TextView) findViewById(R.id.rnd_ball_3);
-    TextView randomBallText4 = (TextView) findViewById(R.id.rnd_ball_4);
-    TextView randomBallText5 = (TextView) findViewById(R.id.rnd_ball_5);
-    TextView randomBallText6 = (TextView) findViewById(R.id.rnd_ball_6);
-	
-    if(numberOfBalls <= 6)
+    if(numberOfBalls >= 1 && numberOfBalls <= BALL_FIELD_IDS.length)
     {
-    Random random = new Random();
+    	int[] balls = drawDistinctBalls(numberOfBalls, new Random());
 
-    //this loop generates one number for each requested ball
-
-    	for(int i=1; i<=numberOfBalls; i++)
+    	//this loop shows each drawn ball and empties the fields that were not requested
+    	for(int i=0; i<BALL_FIELD_IDS.length; i++)
     	{
-    		// nextInt(49) returns 0 to 48, so adding 1 gives 1 to 49. Each draw is independent, so
-    		// the same number can appear twice.
-    		int rand  = random.nextInt(49) + 1;
-    				if ( i == 1)
-    				{	
-    					randomBallText1.setText(Integer.toString(rand));
-    				}
-    				else if(i == 2)
-    				{
-    					randomBallText2.setText(Integer.toString(rand));
-    				}
-    				else if(i == 3)
-    				{
-    					randomBallText3.setText(Integer.toString(rand));
-    				}
-    				else if(i == 4)
-    				{
-    					randomBallText4.setText(Integer.toString(rand));
-    				}
-    				else if(i == 5)
-    				{
-    					randomBallText5.setText(Integer.toString(rand));
-    				}
-    				else if(i == 6)
-    				{
-    					randomBallText6.setText(Integer.toString(rand));
-    				}
+    		TextView ballText = (TextView) findViewById(BALL_FIELD_IDS[i]);
+    		if (i < balls.length)
+    		{
+    			ballText.setText(Integer.toString(balls[i]));
+    		}
+    		else
+    		{
+    			ballText.setText("");
+    		}
     	}
     }
-		
 	}
 
   
@@ -94,7 +77,8 @@
 
 	@Override 
 	/* The Random screen loads an AdView, asks how many random balls
-	 * should be generated and sets listeners on the navigation buttons.
+	 * should be generated and sets listeners on the navigation buttons
+	 * and on the ball fields, which ask again for a new draw.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,15 +87,10 @@
 	    adView =  (AdView) this.findViewById(R.id.adViewRandom);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
-	    AlertDialog.Builder ballQuantity = new AlertDialog.Builder(this);
-	    ballQuantity.setTitle("How many balls");
-	    
 	    /* This loads the prompt Alert when the activity opens.  */
-	    ballQuantity.setItems(R.array.how_many_balls, ballCountListener);
-	    
 	    // The count prompt shows on every onCreate, and onStop finishes the activity, so coming
-	    // back to this screen asks again.
-	    ballQuantity.create().show();
+	    // back to this screen asks again. Tapping a ball shows it again for a new draw.
+	    showBallCountPrompt();
 	    
 	       // set listeners to each button
     ImageView lunchBtn = (ImageView) findViewById(R.id.lunchtime_btn_random);
@@ -126,9 +105,55 @@
      ImageView backButton = (ImageView) findViewById(R.id.back_button);
     backButton.setOnClickListener(new HomeNavigator(this));
 
+    // Tapping any ball field asks for a count again and redraws in place.
+    View.OnClickListener redrawListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showBallCountPrompt();
+      }
+    };
+    for (int ballFieldId : BALL_FIELD_IDS) {
+      findViewById(ballFieldId).setOnClickListener(redrawListener);
+    }
+
 			
 	}
 	
+	/* Asks how many random balls should be drawn; the choice goes to the ball count
+	 * listener, which passes it on to generateRandomBalls. */
+	private void showBallCountPrompt()
+	{
+	    AlertDialog.Builder ballQuantity = new AlertDialog.Builder(this);
+	    ballQuantity.setTitle("How many balls");
+	    ballQuantity.setItems(R.array.how_many_balls, ballCountListener);
+	    ballQuantity.create().show();
+	}
+
+	/**
+	 * Draws count different numbers from 1 to 49 and returns them in ascending order. Each
+	 * ball is taken from those still left in the pool, so no number can appear twice.
+	 * count must not exceed 49.
+	 */
+	static int[] drawDistinctBalls(int count, Random random)
+	{
+		int[] pool = new int[HIGHEST_BALL];
+		for(int i=0; i<pool.length; i++)
+		{
+			pool[i] = i + 1;
+		}
+		// Partial Fisher-Yates shuffle: swap a random remaining ball into each drawn position.
+		for(int i=0; i<count; i++)
+		{
+			int pick = i + random.nextInt(pool.length - i);
+			int swap = pool[i];
+			pool[i] = pool[pick];
+			pool[pick] = swap;
+		}
+		int[] balls = Arrays.copyOf(pool, count);
+		Arrays.sort(balls);
+		return balls;
+	}
+
 protected void onStop(){
 	   adView.a();
 	   // Finishing on stop means this screen is never kept in the back stack.
